In the knowledge base bottom dialog, every text change in the name field copies the whole text to a string and sets the clear icon and the confirm button again, even when nothing about them differs from the previous keystroke. The delete prompt pays for the same handling, although nobody edits it, and briefly turns on a clear icon that is hidden again straight away. Typing should do view work only when the field turns blank or stops being blank, and the delete prompt should need no change tracking. What users see and what callers receive must stay the same.

The hot path in this dialog is `afterTextChanged`. It runs on the main thread for every change to the field, and an input method that composes text can fire it several times before one character is settled. Today each run calls `text.toString().isBlank()` and then assigns `ivKnowledgeClose.isVisible`, `tvSure.isEnabled` and `tvSure.alpha`, whichever branch it takes.

All three assignments depend on one fact, namely whether the field is blank. That fact changes when the first visible character arrives and when the last one goes, and hardly ever in between. The present code doesn't remember the previous answer, so it repeats the assignments each time. The string copy is also unnecessary, because `isBlank` works on any `CharSequence` and the callback already receives the text as `s`.

I don't want to overstate the gain. The platform setters probably return early when they are given the value they already hold, so I don't expect to save a redraw per keystroke. What goes away is the string allocation and three calls into the views on almost every change. That is small, but it is the only code here that runs repeatedly while someone types, and the fix is cheap.

Take a create dialog with an empty field where the user types "abc" one letter at a time. Under the present lines that means three string copies and nine property assignments, and all three runs assign the same values: icon visible, alpha 1, button enabled. Under the new lines the first letter compares true with a stored null, so the views are set once with three assignments. The second and third letters compare true with true and return. If the field is then cleared, the answer becomes false, so the icon is hidden, the button is disabled and alpha drops to 0.6, exactly as now.

The stored answer has to start as null rather than false. With false, a first change that leaves only whitespace would look like no change, and the button and icon would keep whatever state the layout gave them. Today a single typed space hides the icon and disables the button. With null as the start, the first change always reaches the views, whatever its result, so that case is preserved.

Where the answer lives matters too. I keep it inside the watcher object and not as a field of the dialog class. The watcher is created together with the views it controls, so if the build callback ever ran again for a second set of views, the new watcher would start from null and bring them up to date. A field on the class could carry an old answer over and skip the first update. Comparing against `tvSure.isEnabled` instead would avoid the extra variable, but it would trust the layout's starting state to agree with the icon and the alpha, and nothing guarantees that.

The delete case is a different kind of waste. The watcher is attached before the dialog type is checked, so `setText(deleteTip)` fires it, a non-blank prompt makes the clear icon visible, and the line after the input type hides it again. Since `TYPE_NULL` makes the field read-only, there is nothing further to watch. I attach the watcher only in the create and rename branch, still ahead of `setText(content)`, so starting content sets the state as before.

Leaving the watcher out for a delete does remove one effect that matters: it was also what enabled the confirm button. The layout may start that button disabled, so the delete branch has to set the button itself. I pass it `text.isNotBlank()`, read from the field after `setText`, instead of testing `deleteTip`. The 50-character filter is already in place by then, so a prompt with 50 leading spaces counts as blank, just as it does today. A normal prompt gives an enabled button at alpha 1 with the icon hidden, and an empty prompt still gives a disabled one at 0.6.

The enabled flag and the alpha now have two users, the watcher and the delete branch, so I put the pair in one small private function. That keeps 1 and 0.6 in a single place. The icon stays outside it, because a delete must hide the icon even while its button is enabled. The comments that say the watcher runs for the delete prompt, or that it tracks the field at all times, need rewording to match.

A test should pin the visible states, not the call counts. It should cover a rename that opens with content, a create where the first input is a space, a name typed and then cleared with the icon and typed again, and a delete with a normal and an empty prompt. The retyping case is the most useful of these, because it fails if the stored answer is not updated in both directions.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one text field, used to name a new knowledge base, rename one, or
  * confirm a deletion. Callers set it up through the constructor and the chained setters, then call
  * show(). The BaseDialog is built lazily on that first show: its build callback finds the views,
- * stores them in the lateinit fields and wires the handlers. A text watcher keeps the confirm
- * button and clear icon in step with whether the field is blank. On confirm, the name (or an empty
+ * stores them in the lateinit fields and wires the handlers. While a name is edited, a text watcher
+ * updates the confirm button and clear icon each time the field turns blank or stops being blank.
+ * On confirm, the name (or an empty
  * string for a delete) goes to the sure callback with the dialog, which stays open for the
  * callback to dismiss.
  */
@@ -106,7 +107,10 @@
 
                     edtKnowledgeBase = findViewById<EditText>(R.id.edt_knowledge_base).apply {
 
-                        addTextChangedListener(object : TextWatcher {
+                        val nameWatcher = object : TextWatcher {
+                            // Null until the first change, so that change always reaches the views.
+                            private var hasName: Boolean? = null
+
                             override fun beforeTextChanged(
                                 s: CharSequence?, start: Int, count: Int, after: Int
                             ) {
@@ -119,25 +123,24 @@
                             }
 
                             override fun afterTextChanged(s: Editable?) {
-                                // Check the edit text itself: the lateinit field is not assigned yet during setup
-                                if (this@apply.text.toString().isBlank()) {
-                                    // ivKnowledgeClose and tvSure are assigned above, before this
-                                    // watcher is attached, so they are ready when setText below
-                                    // fires it.
-                                    ivKnowledgeClose.isVisible = false
-                                    tvSure.isEnabled = false
-                                    tvSure.alpha = 0.6f
-                                } else {
-                                    ivKnowledgeClose.isVisible = true
-                                    tvSure.alpha = 1f
-                                    tvSure.isEnabled = true
-                                }
-                            }
-                        })
-
-                        // The watcher is attached before any setText here, so the starting content
-                        // already sets the button and icon state.
+                                // Check s: the lateinit field is not assigned yet during setup
+                                val nowHasName = !s.isNullOrBlank()
+                                // Most keystrokes do not change the answer and need no view work.
+                                if (nowHasName == hasName) return
+
+                                hasName = nowHasName
+                                // ivKnowledgeClose and tvSure are assigned above, before this
+                                // watcher is attached, so they are ready when setText below
+                                // fires it.
+                                ivKnowledgeClose.isVisible = nowHasName
+                                applyConfirmState(nowHasName)
+                            }
+                        }
+
                         if (dialogType == DialogType.TYPE_CREATE || dialogType == DialogType.TYPE_RENAME) {
+                            // The watcher is attached before setText, so the starting content
+                            // already sets the button and icon state.
+                            addTextChangedListener(nameWatcher)
                             if (content.isNotBlank()) {
                                 setText(content)
                                 setSelection(content.length)
@@ -160,8 +163,10 @@
                             filters = arrayOf(InputFilter.LengthFilter(50))
                             setText(deleteTip)
                             inputType = InputType.TYPE_NULL
-                            // This must come after setText: the non-blank prompt makes the watcher
-                            // show the clear icon, so it is hidden again here.
+                            // The prompt is never edited, so no watcher is attached and the button
+                            // and icon are set once. This must come after setText, which applies
+                            // the length filter.
+                            applyConfirmState(text.isNotBlank())
                             ivKnowledgeClose.isVisible = false
                             gravity = Gravity.CENTER or Gravity.CENTER
                             llKnowledgeBase.setBackgroundColor(Color.WHITE)
@@ -192,6 +197,15 @@
     fun setCancelMethod(cancelMethod: (() -> Unit)) = apply { mCancelMethod = cancelMethod }
 
 
+    /**
+     * Enables or disables the confirm button and dims it to match. Needs tvSure to be assigned.
+     */
+    private fun applyConfirmState(enabled: Boolean) {
+        tvSure.isEnabled = enabled
+        tvSure.alpha = if (enabled) 1f else 0.6f
+    }
+
+
     enum class DialogType {
         TYPE_CREATE, TYPE_RENAME, TYPE_DELETE
     }
